When cropping is on and the picker returns its result as a list of items, the chosen images never reach the crop screen: they are delivered uncropped, even if the list holds only one picture. Someone who picks a single image gets the crop screen or not depending on how the picker answers. Every chosen image should be cropped, one after another, and delivered in the order of the selection. Cancelling one crop should skip only that image and move on to the next. Files that are not images, selections with cropping off, and the plain file request should arrive uncropped as today.

The need comes from the order of two decisions in onActivityResult. For the gallery request and the chooser request, deliverMultiple runs first, and only when it returns false does the code consider cropping. deliverMultiple returns true whenever the intent carries a ClipData, after handing every item straight to deliver. So cropEnabled is never consulted for anything that arrives in a ClipData, although it starts out as true.

The shape of the answer is the picker's choice, not the user's. One picker puts a single picture in data.getData(), another may wrap the same picture in a ClipData with one item. In the first case the picture goes to onImageSelected and then to startCrop, in the second it goes to onFileSelected untouched. Several of the modules that build this presenter serve profile picture screens, where an uncropped image is probably the least welcome, so I want the rule to depend on the settings and the request, and on nothing else.

I cannot just call onImageSelected inside the existing loop. Each call would invoke startCrop immediately, so three pictures would ask for three crop screens at once. They would also share one cameraUri, which onImageSelected overwrites with the picture being cropped and which the REQUEST_CROP case uses when the crop screen returns no file. After the loop it would hold only the last picture, and any result without its own file would be attributed to that one. The crops have to be strictly sequential, each started when the previous one has answered.

That calls for state that outlives one call of onActivityResult. I keep the chosen Uris in a queue, pendingFiles, together with the request that filled it, pendingRequest. deliverPending takes entries from the front: a file that needs no crop is delivered and the loop goes on, a picture that needs one is passed to startCrop and the method returns. The crop result then comes back as REQUEST_CROP, delivers the cropped file and calls deliverPending again.

Another option is to deliver everything that is not an image at once and queue only the pictures. It is slightly quicker for the documents, but it changes the order in which the listener hears about a mixed selection, and today's loop delivers in ClipData order. I prefer to keep that order, and the price is that a document chosen after a picture waits until the picture's crop is finished.

Whether a file needs a crop still depends on the request. REQUEST_FILE never crops, REQUEST_GALLERY and REQUEST_CAMERA treat what they return as a picture, and REQUEST_CHOOSER asks FileUtils.getFileData whether the file is an image. needsCrop holds these rules behind a single cropEnabled check. I ask the question when a file's turn comes rather than for the whole selection up front, because getFileData probably reads from the content provider, and there is no reason to do that for all files before the first crop screen opens.

I also stop using cameraUri for the crop. It has two meanings at present: the entry handed to the camera, which is deleted when the camera is cancelled, and whichever picture is being cropped, possibly one from the gallery. With several crops in a row that double role becomes harder to follow, so croppingUri takes over the second one. onCropFinished reads it, resets it, and uses it only when the crop screen returns no file of its own.

Cancelling needs its own path. Today any result other than RESULT_OK returns early, which for a crop means that nothing is delivered and nothing else happens. With a queue that would strand the remaining pictures. So a cancelled crop now passes the early return, provided listener and context are present, and onCropFinished skips the delivery and continues. I read a cancel as a decision about one picture; dropping the whole selection would throw away choices the user has not been asked about yet. For a single picture the outcome is unchanged: nothing is delivered.

Take a gallery result with cropping on and a ClipData holding A, B and C. Under the present lines deliverMultiple calls deliver for A, B and C, the listener gets three uncropped files, and startCrop is never called. Under the new lines startCrop is called with A while B and C wait. If that crop returns OK with a file A2, the listener gets A2 and startCrop is called with B. If B is cancelled, startCrop is called with C. If C returns OK with a null intent, C itself is delivered. The listener ends up with A2 and then C.

For the chooser, take a ClipData with a PDF, a photo and a text file. At present all three are delivered at once, the photo uncropped. Now the PDF is delivered first, the photo goes to the crop screen, and the text file follows once that screen has answered. With cropEnabled false, needsCrop returns false for each, so all three are delivered within the same call and in the same order as now.

Errors keep their meaning. An exception in the middle of today's loop ends it, so the rest of the selection is lost and showErrorDialog is called once. I keep that by emptying the queue in the catch block before the dialog; otherwise leftovers could surface after some later crop result. A gallery, file or chooser answer with a null intent still fails on the dereference inside the try and still ends in the error dialog. A Uri that is null is still ignored silently, but the check now sits where the queue is filled, since ArrayDeque rejects null.

Two lifetime questions remain. The listener may detach itself while it receives a file, so deliverPending checks it on every turn, because startCrop is called on it directly. A new selection clears whatever an earlier one left behind before it fills the queue, which covers a crop screen that never reported back. The queue lives only in memory, so if the presenter is recreated while a crop screen is open the remaining files are lost, just as the single picture's fallback Uri is lost today. Surviving that would probably need the screens to save and restore state, which I leave alone.

For callers the constructor and the public methods keep their signatures, so the modules that create the presenter compile as they do now. The visible difference is that a screen with multiple selection and cropping left on gets a crop screen per image where it got none before. That is the point of the task, but since cropEnabled defaults to true I still have to check that the screens which only attach pictures, such as the support ones, switch cropping off.

Tests should use a fake listener that records its calls and feed onActivityResult by hand. They should pin the A, B, C sequence including the cancel in the middle, and that startCrop is never called a second time before the first crop has answered. A ClipData with one picture should behave like the same picture in getData(). Further cases are the mixed chooser order, a REQUEST_FILE selection that never crops, cropping off, and an exception from startCrop followed by a fresh selection, which must not bring back old files.

@@ -12,6 +12,12 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.data.services.api.FileUploadService;
 import br.com.zalbenia.escolaemmovimento.nomeescola.utils.FileUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class SearchFilesPresenterImpl implements SearchFilesContract.FileSearchPresenter {
@@ -27,6 +33,12 @@
     private boolean cropEnabled = true;
     private boolean multipleSelection = false;
     private Uri cameraUri;
+    /** Image on the crop screen; delivered as it is when that screen returns no file of its own. */
+    private Uri croppingUri;
+    /** Chosen files still to be cropped or delivered, in the order of the selection. */
+    private final Queue<Uri> pendingFiles = new ArrayDeque<>();
+    /** Request that filled pendingFiles; it decides which of them are cropped. */
+    private int pendingRequest;
 
     @Inject
     public SearchFilesPresenterImpl(FileUploadService uploadService) {
@@ -48,6 +60,7 @@
         this.cropEnabled = cropEnabled;
     }
 
+    /** When cropping is on as well, the chosen images are cropped one after another. */
     @Override
     public void setMultipleSelection(Boolean multipleSelection) {
         this.multipleSelection = Boolean.TRUE.equals(multipleSelection);
@@ -80,7 +93,7 @@
         startIntent(buildPickIntent("*/*"), REQUEST_FILE);
     }
 
-    /** Any file; a chosen image goes through the crop screen when cropping is on (profile picture). */
+    /** Any file; every chosen image goes through the crop screen when cropping is on (profile picture). */
     @Override
     public void openFileChooser(Context context) {
         startIntent(buildPickIntent("*/*"), REQUEST_CHOOSER);
@@ -88,7 +101,9 @@
 
     @Override
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK || listener == null || context == null) {
+        // a cancelled crop skips one image only, the rest of the selection still has to be handled
+        boolean cropCancelled = requestCode == REQUEST_CROP && resultCode != Activity.RESULT_OK;
+        if ((resultCode != Activity.RESULT_OK && !cropCancelled) || listener == null || context == null) {
             if (requestCode == REQUEST_CAMERA && resultCode != Activity.RESULT_OK && cameraUri != null && context != null) {
                 try {
                     context.getContentResolver().delete(cameraUri, null, null);
@@ -103,34 +118,21 @@
         try {
             switch (requestCode) {
                 case REQUEST_CAMERA:
-                    onImageSelected(context, getCameraResult(context, data));
+                    onFilesChosen(context, requestCode, Collections.singletonList(getCameraResult(context, data)));
                     break;
                 case REQUEST_GALLERY:
-                    if (!deliverMultiple(context, data)) {
-                        onImageSelected(context, data.getData());
-                    }
-                    break;
                 case REQUEST_FILE:
-                    if (!deliverMultiple(context, data)) {
-                        deliver(context, data.getData());
-                    }
-                    break;
                 case REQUEST_CHOOSER:
-                    if (!deliverMultiple(context, data)) {
-                        if (data.getData() != null && FileUtils.getFileData(context, data.getData()).isImage()) {
-                            onImageSelected(context, data.getData());
-                        } else {
-                            deliver(context, data.getData());
-                        }
-                    }
+                    onFilesChosen(context, requestCode, getSelection(data));
                     break;
                 case REQUEST_CROP:
-                    deliver(context, data != null && data.getData() != null ? data.getData() : cameraUri);
+                    onCropFinished(context, data, cropCancelled);
                     break;
                 default:
                     break;
             }
         } catch (Exception e) {
+            clearPending();
             listener.showErrorDialog(e);
         }
     }
@@ -149,6 +151,20 @@
         }
     }
 
+    /** Pickers answer with a list of items or with a single Uri, whatever the number of chosen files. */
+    private List<Uri> getSelection(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            uris.add(data.getData());
+            return uris;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            uris.add(clipData.getItemAt(i).getUri());
+        }
+        return uris;
+    }
+
     private Uri getCameraResult(Context context, Intent data) {
         if (cameraUri != null) {
             return cameraUri;
@@ -164,27 +180,49 @@
         return url == null ? null : Uri.parse(url);
     }
 
-    private void onImageSelected(Context context, Uri uri) {
-        if (uri == null) {
-            return;
-        }
-        if (cropEnabled) {
-            cameraUri = uri;
-            listener.startCrop(uri, REQUEST_CROP);
-        } else {
+    private void onFilesChosen(Context context, int requestCode, List<Uri> uris) {
+        clearPending();
+        pendingRequest = requestCode;
+        for (Uri uri : uris) {
+            if (uri != null) {
+                pendingFiles.add(uri);
+            }
+        }
+        deliverPending(context);
+    }
+
+    private void onCropFinished(Context context, Intent data, boolean cancelled) {
+        Uri source = croppingUri;
+        croppingUri = null;
+        if (!cancelled) {
+            deliver(context, data != null && data.getData() != null ? data.getData() : source);
+        }
+        deliverPending(context);
+    }
+
+    /** Delivers the waiting files up to the next image to crop; the crop result resumes the work. */
+    private void deliverPending(Context context) {
+        while (listener != null && !pendingFiles.isEmpty()) {
+            Uri uri = pendingFiles.remove();
+            if (needsCrop(context, uri)) {
+                croppingUri = uri;
+                listener.startCrop(uri, REQUEST_CROP);
+                return;
+            }
             deliver(context, uri);
         }
     }
 
-    private boolean deliverMultiple(Context context, Intent data) {
-        ClipData clipData = data == null ? null : data.getClipData();
-        if (clipData == null) {
+    private boolean needsCrop(Context context, Uri uri) {
+        if (!cropEnabled || pendingRequest == REQUEST_FILE) {
             return false;
         }
-        for (int i = 0; i < clipData.getItemCount(); i++) {
-            deliver(context, clipData.getItemAt(i).getUri());
-        }
-        return true;
+        return pendingRequest != REQUEST_CHOOSER || FileUtils.getFileData(context, uri).isImage();
+    }
+
+    private void clearPending() {
+        pendingFiles.clear();
+        croppingUri = null;
     }
 
     private void deliver(Context context, Uri uri) {
